When kits passed to Fabric.with depend on each other in a circle, nothing flags it today. Each kit's initialization task is simply made to wait for the others, so those kits most likely never start and neither the success log nor the failure log fires. The mistake shows up later as features that quietly do nothing. A circular dependency should be rejected at the with call with an IllegalStateException that names the kits in the cycle. A rejected call should leave no instance behind, so a later call with a corrected set of kits can still succeed.

Today with copies the kits, sorts them by their natural order, builds the instance, stores it in the volatile singleton and then runs init. Inside init, a double loop asks every kit whether it dependsOn every other kit, with the other != kit guard excluding the kit itself. Each hit calls addDependency on the kit's initializationTask with the other kit's task. A second loop then calls initialize on every kit. Nothing looks at the shape of the relation that dependsOn describes. It is treated as if it could only ever be a tree.

If kit A depends on kit B and B depends on A, each task is made to wait for the other. I expect the task implementation holds a task back until its dependencies finish, so neither ever runs. Then neither InitializationCallback fires, and there is no log line at all to point at the problem. With a single-thread executor, a task that blocks while waiting could also hold up every kit queued after it. A second problem is ordering: singleton is assigned before init runs. So if init were ever to throw, the broken instance would stay, and every later call would get it back.

The check should therefore run in with, on the sorted list, before the constructor is called. If it throws an IllegalStateException, singleton stays null, the lock is released, and the next call goes through the whole path again. No executor thread leaks either, because newSingleThreadExecutor creates its thread lazily. The context is never touched on this path, since getApplicationContext only runs once the check has passed. I also fix the comment above the double-checked lock: it now speaks of the first successful call, because a rejected call no longer fixes the instance.

I could detect the cycle inside init by walking the same double loop. But that asks dependsOn the same questions twice, and it runs too late, after singleton is already set. Instead I work out the relation once, in a static helper that returns, for each kit, the list of other kits it depends on. That map feeds the cycle check, and it is then passed to the constructor and kept in a field. init reads its dependencies from the map instead of asking dependsOn again. The edges handed to addDependency are exactly the ones the old loop produced, in the same order, because the helper walks the sorted list with the same other != kit && kit.dependsOn(other) test. The comment in init about starting kits only after every dependency is wired stays true.

The map is an IdentityHashMap. The existing code compares kits by reference with !=, and I do not know whether Kit overrides equals or hashCode. A kit that compares equal by value must not merge with another instance of the same class. For the same reason, the set of finished kits is a newSetFromMap over an IdentityHashMap. The search for a kit on the current path uses == in a loop rather than List.indexOf.

The check is a plain depth-first walk. It keeps the current path as a list and a set of kits already proven cycle-free. When a kit turns up that is already on the path, the slice of the path from that kit onward, plus the kit again, is the cycle. I join the kits' getIdentifier values with " -> " into the message "Kits have a circular dependency: ", which shows the kits in the order they depend on each other. Once a kit's dependencies are all done, it is popped off the path and marked finished, so each kit is expanded only once. Recursion depth is bounded by the number of kits passed in, which is small.

For an example, say kit a depends on b, b depends on a, and a sorts first. Under the present lines, with stores the instance, both tasks get a dependency on the other, both are started, and probably nothing further happens. Under the new lines, the walk enters a with path [a], moves into b with path [a, b], and meets a again at index 0. with then throws IllegalStateException with the message "Kits have a circular dependency: a -> b -> a", and singleton stays null. For a chain where a depends on b and b depends on c, the walk finishes c, then b, then a, and throws nothing. a's task gets b's task and b's task gets c's task as dependencies, exactly as before.

Some edge cases stay as they are. A kit whose dependsOn would match itself is still skipped by other != kit, so it is not reported as a cycle, which matches the guard that already exists. A dependency on a kit that was not passed in is still simply absent from the map, as it was absent from the old loop. The common single-kit call, Fabric.with(this, new Crashlytics()), gives an empty dependency list, passes the check and behaves as before. The header comment at the top of the file describes what the first with call does, so I extend it to mention that the call works out the dependencies and rejects a circular one. I also add a line to the Javadoc of with about the exception.

The imports need IdentityHashMap, Map and Set from java.util, all standard library. The constructor is private and only called from with, so adding the map parameter breaks no caller. getExecutorService, which Kit uses to run its task, is untouched.

A test should pin down four cases. A two-kit cycle throws IllegalStateException whose message lists both identifiers with the first kit repeated at the end. A three-kit cycle is reported even when the kit that starts the walk is not part of the cycle. A valid chain still wires each task to the same dependency tasks as before. A call that fails leaves room for a following call with a valid set of kits to build and return an instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance with the application context, the kits sorted by their natural
- * order, a shared IdManager and a single-thread executor. Its first with call builds it and runs
- * init. init links each kit's initialization task to the tasks of the kits it depends on, gives
+ * order, a shared IdManager and a single-thread executor. Its first with call works out which kits
+ * depend on which, rejects a circular dependency, then builds it and runs init. init links each
+ * kit's initialization task to the tasks of the kits it depends on, gives
  * each kit a logging callback, and then starts them all.
  */
 package io.fabric.sdk.android;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,12 +32,15 @@
 
     private final Context context;
     private final List<Kit> kits;
+    // For each kit, the other kits of the list it depends on, keyed by identity.
+    private final Map<Kit, List<Kit>> dependencies;
     private final ExecutorService executorService;
     private final IdManager idManager = new IdManager();
 
-    private Fabric(Context context, List<Kit> kits) {
+    private Fabric(Context context, List<Kit> kits, Map<Kit, List<Kit>> dependencies) {
         this.context = context;
         this.kits = kits;
+        this.dependencies = dependencies;
         // A single daemon thread, so queued work runs one task at a time and the thread does not
         // keep the process alive.
         this.executorService = Executors.newSingleThreadExecutor(runnable -> {
@@ -45,18 +52,24 @@
 
     /**
      * The first call keeps its kits and starts them; later calls return the same instance.
+     * Throws IllegalStateException if the kits depend on each other in a cycle; nothing is kept
+     * then, so a later call may pass a corrected set of kits.
      */
     public static Fabric with(Context context, Kit... kits) {
-        // Double-checked under the lock with a volatile field: only the first call builds the
-        // instance, and the kits and context of later calls are ignored.
+        // Double-checked under the lock with a volatile field: only the first successful call
+        // builds the instance, and the kits and context of later calls are ignored.
         if (singleton == null) {
             synchronized (Fabric.class) {
                 if (singleton == null) {
                     List<Kit> sorted = new ArrayList<>(Arrays.asList(kits));
                     Collections.sort(sorted);
+                    // Checked before the instance is built, so a rejected set of kits leaves no
+                    // instance behind.
+                    Map<Kit, List<Kit>> dependencies = findDependencies(sorted);
+                    checkForCycles(sorted, dependencies);
                     // The application context is kept, not the one passed, so a passed Activity is
                     // not held by the static instance.
-                    singleton = new Fabric(context.getApplicationContext(), sorted);
+                    singleton = new Fabric(context.getApplicationContext(), sorted, dependencies);
                     singleton.init();
                 }
             }
@@ -67,10 +80,8 @@
     @SuppressWarnings("unchecked")
     private void init() {
         for (Kit kit : kits) {
-            for (Kit other : kits) {
-                if (other != kit && kit.dependsOn(other)) {
-                    kit.initializationTask.addDependency(other.initializationTask);
-                }
+            for (Kit dependency : dependencies.get(kit)) {
+                kit.initializationTask.addDependency(dependency.initializationTask);
             }
             kit.init(context, this, new InitializationCallback<Object>() {
                 @Override
@@ -91,6 +102,57 @@
         }
     }
 
+    /**
+     * Lists, for each kit, the other kits of the list it depends on, in the order of the list.
+     */
+    private static Map<Kit, List<Kit>> findDependencies(List<Kit> kits) {
+        Map<Kit, List<Kit>> dependencies = new IdentityHashMap<>();
+        for (Kit kit : kits) {
+            List<Kit> found = new ArrayList<>();
+            for (Kit other : kits) {
+                if (other != kit && kit.dependsOn(other)) {
+                    found.add(other);
+                }
+            }
+            dependencies.put(kit, found);
+        }
+        return dependencies;
+    }
+
+    /**
+     * Throws IllegalStateException naming the kits of the first cycle found, in dependency order.
+     */
+    private static void checkForCycles(List<Kit> kits, Map<Kit, List<Kit>> dependencies) {
+        Set<Kit> checked = Collections.newSetFromMap(new IdentityHashMap<Kit, Boolean>());
+        for (Kit kit : kits) {
+            checkForCycles(kit, dependencies, new ArrayList<Kit>(), checked);
+        }
+    }
+
+    private static void checkForCycles(Kit kit, Map<Kit, List<Kit>> dependencies, List<Kit> path,
+            Set<Kit> checked) {
+        if (checked.contains(kit)) {
+            return;
+        }
+        // Kits are compared by reference, as in init, so equal kits never merge.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == kit) {
+                StringBuilder cycle = new StringBuilder();
+                for (Kit member : path.subList(i, path.size())) {
+                    cycle.append(member.getIdentifier()).append(" -> ");
+                }
+                cycle.append(kit.getIdentifier());
+                throw new IllegalStateException("Kits have a circular dependency: " + cycle);
+            }
+        }
+        path.add(kit);
+        for (Kit dependency : dependencies.get(kit)) {
+            checkForCycles(dependency, dependencies, path, checked);
+        }
+        path.remove(path.size() - 1);
+        checked.add(kit);
+    }
+
     public ExecutorService getExecutorService() {
         return executorService;
     }
